On the ranking screen, totals and member lists load separately from the filters and are shown whenever they arrive. If someone changes the rank type, period, store or city while one is still loading, the late answer is drawn under filters it was not requested for. An expanded row has a related fault: if the list has moved meanwhile, the wrong row is redrawn.

Answers that belong to filters no longer selected should be ignored, for both kinds of total and for member lists. When members do arrive, every row that receives them should visibly expand, wherever it now sits.

The presenter holds the filters as plain mutable fields and starts several requests from them. Two of those are the totals in refreshPageData, and a third is the member list fetched when a collapsed row is tapped. Each one reads the fields when it is sent and then hands its result straight on when it comes back. Nothing in the callbacks asks whether the fields still hold the values the request went out with, and that is the cause of the trouble.

The totals show it most plainly. With rank 2 the structured total is requested whatever the group is. With rank 1 and group 1 no total is requested at all. Suppose the screen opens on rank 2, group 1, and the user moves to rank 1 before the total has arrived. The second refresh sends no total request, so nothing newer will ever replace the late one. Today the callback calls mRootView.setTotalData(resultData) anyway, and the view receives a rank 2 total while the filter says rank 1. With the check in place, the rank captured with the request is 2, the field is 1, the two differ, and the view is left alone.

The other case is two totals in flight together. If timeType goes from 1 to 2 with rank staying at 2, two structured totals are pending, and the network decides which lands last. Today the last to arrive wins, even when it is the one for timeType 1. Afterwards only the answer for timeType 2 reaches the view, in whichever order they come. The house total has exactly the same weakness, through onResultStr and setHouseTotalData, so it needs the same treatment.

Member lists have a second fault on top of the first. The callback walks mAdapter.getInfos(), fills every row whose business id equals groupId, marks those rows expanded, and then redraws itemPosition. That position was taken at the moment of the tap. If the list is reloaded under the same filters while members are loading, the row may have moved.

Take a row with business id "17" tapped at position 4, which sits at position 2 once the reload lands. The present loop correctly finds it at index 2 and sets it expanded, but then notifies position 4. The user sees an unrelated row redrawn, and row 2 still looks collapsed although its flag says expanded, so the next tap closes something that never appeared open. If I notify the index where the match was found, position 2 is redrawn and the members show up. If "17" has dropped out of the list, nothing matches and nothing is redrawn, where today position 4 is redrawn for no reason.

The same move fixes a quieter gap. When two rows share a business id, both are filled and flagged today but only the tapped one is redrawn. Redrawing inside the loop makes what is drawn agree with the flags for both. This relies on an index in getInfos() being the same number as the adapter position. That is probably so, since the collapse branch passes the tapped position straight to notifyItemChanged, but it still has to be checked against the adapter for any header row.

For the staleness check I considered a counter that goes up on every filter change. It would work, but every place that assigns a filter would have to remember to raise it, and one that forgot would fail silently. It would also be too strict: switching from rank 2 to rank 1 and back to 2 would reject the first rank 2 answer, though it describes exactly what is selected. Comparing values avoids both problems, so I prefer a small FilterSnapshot that copies the filters when it is built and can say whether they still hold.

Cancelling the earlier subscription is the other obvious route. It means keeping a handle per kind of request and disposing it at the right moments, including the path where no new total is sent. It would also make two refreshes under unchanged filters interfere with each other. I would rather let a late request finish and ignore what it brings; the cost is one wasted response. An error from a superseded request still goes through the same handler as before, and I am leaving that as it is.

The snapshot covers group, rank, timeType, storeId, start, end and cityId. The label cityName stays out because it is only display text. The member request does not send storeId or cityId, so one could argue that its answer is still valid after a store or city change. I still want it ignored: the tap was made on a list the user has since left, and a row opening by itself in the new list would be surprising. The row is not flagged as expanded, so tapping it again simply fetches the members again.

Null needs care, since storeId, start and end stay null until they are set. The text filters therefore have to be compared with TextUtils.equals, which treats two nulls as equal. A total requested with storeId null and answered with storeId still null must be shown, and it is. The int filters compare directly.

The snapshot must be taken in the same stretch of code that sends the request, before anything can change a field. In refreshPageData I take one after the base refresh and before the rank test, and whichever branch runs uses it. For members I take it right after reading groupId. In the total callbacks the super calls stay unconditional, and only the call into the view becomes conditional, so whatever the base observers do with a result carries on.

Callers need no change. RankNewActivity extends the paged activity with this presenter and implements the view contract, and no public signature moves. The visible differences are that a superseded total or member list no longer appears, and that expanded rows are redrawn where they are. A plain refresh under unchanged filters behaves as now, because the snapshot still matches when the answer arrives.

The list request itself is handled by the base class, which probably has its own rules for overlapping pages. I am not widening this to cover it, because the totals and member lists are started here and can be put right here. The class comment and the comment on the filter fields should mention the rule, since someone adding a filter later has to add it to the snapshot too. Forgetting that would bring the old behaviour back for that one filter.

A test should hold responses back and release them by hand. It should pin down that a rank 2 total released after a switch to rank 1 never reaches setTotalData, and that the same goes for the house total. It should also check that two totals for different timeType values released in reverse order leave only the newer one, and that a total with a null storeId is still delivered. For members, it should cover a row that moves from position 4 to 2 and is redrawn at 2, two rows with one business id both being redrawn, and a filter change during loading that leaves every row collapsed.

@@ -5,7 +5,8 @@
  * also fetch a total for the view. Rows can be expanded to show member lists fetched per row. A
  * city picker loads cities, puts an extra entry with an empty id in front, and feeds the chosen
  * city id back into the filters. initParameter must run once after injection so the date range is
- * set before the first request.
+ * set before the first request. Totals and member lists arrive on their own, so each is applied
+ * only while the filters it was requested for are still the selected ones.
  */
 package com.qualazo.gyhb.rank.mvp.presenter;
 
@@ -60,7 +61,8 @@
     /**
      * These are the default filters. Because rank starts at 2, the first refresh also requests the
      * structured total. storeId, start and end stay null until set. cityId starts empty, which
-     * matches the extra empty-id entry the city picker adds.
+     * matches the extra empty-id entry the city picker adds. FilterSnapshot copies all of these
+     * except cityName, which is only a label, so a new filter has to be added there as well.
      */
     private int group = 1;
     private int rank = 2;
@@ -152,6 +154,9 @@
     @Override
     public void refreshPageData(boolean pullToRefresh) {
         super.refreshPageData(pullToRefresh);
+        // Taken before the request goes out, so the callbacks below can tell whether the filters
+        // have changed by the time the total arrives.
+        FilterSnapshot requested = new FilterSnapshot();
         // The extra total depends on the filters. With rank 2 (the default), the structured total
         // is fetched whatever the group is. Otherwise, with group 2, a house total is fetched.
         // With rank 1 and group 1, for example, no total request is made and neither view setter
@@ -165,7 +170,10 @@
                         @Override
                         public void onResult(RankTotalBean resultData) {
                             super.onResult(resultData);
-                            mRootView.setTotalData(resultData);
+                            // A late total for other filters must not replace what is shown now.
+                            if (requested.isCurrent()) {
+                                mRootView.setTotalData(resultData);
+                            }
                         }
                     });
         } else if (group == 2) {
@@ -178,7 +186,9 @@
                         @Override
                         public void onResultStr(String resultData) {
                             super.onResultStr(resultData);
-                            mRootView.setHouseTotalData(resultData);
+                            if (requested.isCurrent()) {
+                                mRootView.setHouseTotalData(resultData);
+                            }
                         }
                     });
         }
@@ -196,28 +206,38 @@
             mAdapter.notifyItemChanged(itemPosition);
         } else {
             String groupId = data.getBusinessId();
+            FilterSnapshot requested = new FilterSnapshot();
             mModel.getRankGroup(groupId, group, rank, timeType, start, end, 0)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new HttpResultDataBeanListObserver<RankBean>(mErrorHandler) {
                         @Override
                         public void onResult(List<RankBean> listData) {
-                            // Every row whose business id equals groupId gets its children
-                            // replaced and is marked expanded, not only the tapped row, but only
-                            // itemPosition is redrawn. Inside this loop the local variable rank
-                            // hides the rank field.
-                            List<RankBean> infos = mAdapter.getInfos();
-                            for (int i = 0; i < infos.size(); i++) {
-                                RankBean rank = infos.get(i);
-                                if (TextUtils.equals(rank.getBusinessId(), groupId)) {
-                                    List<RankBean> childRankGroup = rank.getChildRankGroup();
-                                    childRankGroup.clear();
-                                    childRankGroup.addAll(listData);
-                                    rank.setExpandGroup(true);
-                                }
+                            // After a filter change the tapped list is gone or about to go, so the
+                            // members are dropped. The row stays collapsed and can be tapped again.
+                            if (requested.isCurrent()) {
+                                expandGroupRows(groupId, listData);
                             }
-                            mAdapter.notifyItemChanged(itemPosition);
                         }
                     });
+        }
+    }
+
+    /**
+     * Replaces the children of every row whose business id equals groupId, marks the row expanded
+     * and redraws it. The rows are looked up in the current list because a reload may have moved or
+     * removed the tapped row since the request was sent.
+     */
+    private void expandGroupRows(String groupId, List<RankBean> members) {
+        List<RankBean> infos = mAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            RankBean row = infos.get(i);
+            if (TextUtils.equals(row.getBusinessId(), groupId)) {
+                List<RankBean> childRankGroup = row.getChildRankGroup();
+                childRankGroup.clear();
+                childRankGroup.addAll(members);
+                row.setExpandGroup(true);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -293,4 +313,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The filters as they stood when a request was sent. Values are compared rather than counting
+     * changes, so an answer still counts when the user has switched away and back again.
+     */
+    private class FilterSnapshot {
+        private final int group = RankNewPresenter.this.group;
+        private final int rank = RankNewPresenter.this.rank;
+        private final int timeType = RankNewPresenter.this.timeType;
+        private final String storeId = RankNewPresenter.this.storeId;
+        private final String start = RankNewPresenter.this.start;
+        private final String end = RankNewPresenter.this.end;
+        private final String cityId = RankNewPresenter.this.cityId;
+
+        /**
+         * storeId, start and end may be null, and two nulls count as the same filter.
+         */
+        boolean isCurrent() {
+            return group == RankNewPresenter.this.group
+                    && rank == RankNewPresenter.this.rank
+                    && timeType == RankNewPresenter.this.timeType
+                    && TextUtils.equals(storeId, RankNewPresenter.this.storeId)
+                    && TextUtils.equals(start, RankNewPresenter.this.start)
+                    && TextUtils.equals(end, RankNewPresenter.this.end)
+                    && TextUtils.equals(cityId, RankNewPresenter.this.cityId);
+        }
+    }
 }
